When the side menu opens or closes, the tabs fragment is meant to tell the page on display. If that page is never told, nothing records it: no pager, an unsupported adapter and a page that does not listen all look the same. Leave a debug trace saying which call stopped and why, so a page that ignores the menu can be diagnosed. Forwarding itself must not change.

onMenuClosed clears menuOpened and then passes three tests before the call reaches a page: mViewPager must exist, mAdapter must be a TabsFragmentPagerAdapter, and the fragment returned by getCurrentTabFragment must be a UEMenuObserver. If any of them fails, the method simply ends. onMenuOpened has the same adapter and observer tests. So when a page keeps running behind an open menu, the symptom is identical for three quite different causes, and only a debugger tells them apart.

I want a message on each path that drops the call, and none on the path that delivers it. The successful case is the normal one, and the child can report on itself there, so logging it would only add noise. Debug level fits, because none of these outcomes is necessarily an error: a page is free not to observe the menu, and a call may arrive before the pager exists. The conditions stay as they are and gain else branches; folding both methods into one shared forwarding routine would also remove repetition, but it would touch the delivery path for the sake of a diagnostic. Only the wording goes into a small private helper, so both calls read alike in the log.

The message has to carry what differs between the cases. For a wrong adapter that is the adapter's class, for a silent page it is the page index and the fragment's class. Both references may be null, since instanceof is false for null, so the class name lookup has to accept null and print it as such; otherwise the trace itself could crash a call that is harmless today. EMTabsFragment extends this class and probably inherits the menu calls, so the message also starts with the runtime class, while the log tag stays fixed and easy to filter on.

Take onMenuClosed with a TabsFragmentPagerAdapter, page 1 current and a plain androidx Fragment on it. Today the flag is cleared and nothing else happens. Afterwards the flag is cleared in the same way and the log reads "TabsFragment: onMenuClosed not forwarded, page 1 holds androidx.fragment.app.Fragment". With mAdapter null, today's result is again silence, and the new line ends in "the adapter is null". If the page does implement UEMenuObserver, it gets its onMenuClosed call exactly as before and no message appears.

A test should pin down each of the three dropped cases for both calls, checking that one debug message is written and that it names the right call, because a copied string is the easiest mistake here. It should also check that an observing page is called once with no message, and that a null adapter and a null fragment both pass without an exception. The framework's Log class needs a device or a simulated Android environment, which tests of a fragment probably require anyway.

@@ -9,6 +9,7 @@
 package com.gi.elmundo.main.fragments;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -93,7 +94,13 @@
                 Fragment fragment = getCurrentTabFragment(currentPage);
                 if (fragment instanceof UEMenuObserver)
                     ((UEMenuObserver) fragment).onMenuOpened();
-            }
+                else
+                    logMenuNotForwarded("onMenuOpened", "page " + currentPage + " holds " + classNameOf(fragment));
+            } else {
+                logMenuNotForwarded("onMenuOpened", "the adapter is " + classNameOf(mAdapter));
+            }
+        } else {
+            logMenuNotForwarded("onMenuOpened", "there is no pager");
         }
     }
 
@@ -108,8 +115,29 @@
                 Fragment fragment = getCurrentTabFragment(currentPage);
                 if (fragment instanceof UEMenuObserver)
                     ((UEMenuObserver) fragment).onMenuClosed();
-            }
-        }
+                else
+                    logMenuNotForwarded("onMenuClosed", "page " + currentPage + " holds " + classNameOf(fragment));
+            } else {
+                logMenuNotForwarded("onMenuClosed", "the adapter is " + classNameOf(mAdapter));
+            }
+        } else {
+            logMenuNotForwarded("onMenuClosed", "there is no pager");
+        }
+    }
+
+    /**
+     * Logs why a menu call stopped at this fragment instead of reaching the current tab.
+     *
+     * @param call   Name of the menu call
+     * @param reason What kept it from being forwarded
+     */
+    private void logMenuNotForwarded(String call, String reason) {
+        // The runtime class is part of the message because subclasses share this tag.
+        Log.d("TabsFragment", getClass().getSimpleName() + ": " + call + " not forwarded, " + reason);
+    }
+
+    private static String classNameOf(Object object) {
+        return object != null ? object.getClass().getName() : "null";
     }
 
     @Override
